The conversation menu does not always act on the conversation it was opened for. Deleting a conversation clears its server history as a one-to-one chat, even when it is a team chat, so the wrong history is targeted. Pinning and unpinning go by the text on the button rather than by the conversation's actual pinned state. If the same menu is opened again without the contact being set afresh, pressing the button pins an already pinned chat instead of unpinning it. Both actions should follow the conversation's real session type and pin state, and the label should match that state.

The delete handler makes two MsgService calls. The first, deleteRecentContact2, is passed the contact id together with recentContact.getSessionType(). The second, clearServerHistory, gets the same id but always SessionTypeEnum.P2P. The comment above those calls says so openly. For a one-to-one chat the two agree. For any other session type the local entry is removed correctly, but the server-side clear is sent for a P2P session whose account id happens to be the team id. The team's own server history stays, and the P2P request targets a session that is not the one the user chose.

Take a team conversation with contact id "12345" and session type Team. Today deleteRecentContact2 gets ("12345", Team) and clearServerHistory gets ("12345", P2P). After the change both calls get ("12345", Team). A P2P contact, for example id "alice", still gets ("alice", P2P) in both calls, so nothing changes for one-to-one chats. The fix is to read the session type once from the stored contact and pass it to both calls. Keeping a special case for P2P would only repeat what getSessionType() already returns.

The pin handler has a related weakness. It decides between pinning and unpinning by comparing binding.mTop.getText() with "置顶聊天". The label is written only in setRecentContact, and the handler changes the tag without touching the label. Suppose the popup instance is kept and shown again for the same contact without setRecentContact being called again. A contact with tag 0 shows "置顶聊天". The first press stores System.currentTimeMillis(), say 1700000000000, as the tag, but the label still reads "置顶聊天". The second press sees that text and stores a fresh timestamp, so the chat stays pinned when it should have been unpinned. The stored contact already carries the answer, since setRecentContact itself treats getTag() > 0 as pinned. The handler should ask the same question of the same object.

I move that test into one small private helper, isPinned, which returns recentContact.getTag() > 0. The pin handler branches on it: if the contact is pinned, the tag becomes 0, and otherwise it becomes the current time. The tag values are the same as today, 0 for unpinned and a millisecond timestamp for pinned. Whatever sorts the conversation list by tag probably keeps working untouched. This matters because the tag is stored with the recent contact, and its meaning must not change.

The label still has to be right, so I also put the label choice in one place, updateTopLabel, which picks "删除置顶" or "置顶聊天" from isPinned. setRecentContact calls it exactly as before. The pin handler calls it after changing the tag, so a reused popup shows the correct action next time. The label text stays the same and now only reflects the state. It no longer drives it.

I considered keeping the text comparison and only refreshing the label after each toggle. That would fix the reuse case too, but the decision would still depend on a displayed string. It would also break if someone else changes the tag on the shared RecentContact object, which can probably happen when the list observer updates the same instance. Reading the tag at press time avoids that.

There are a few edge cases. A tag of exactly 0 counts as unpinned, as before. A negative tag also counts as unpinned, which matches the existing > 0 test in setRecentContact, so no contact changes category. The order inside each handler stays as it is: dismiss() first, then the MsgService calls. The pin handler still ends with updateRecentAndNotify(recentContact).

The comment above the delete calls becomes false and has to say that both calls use the contact's session type. The pin handler's comment must stop saying that the button text decides. The class comment's remark that setRecentContact "chooses the pin label" also needs to say that the stored contact decides both actions and the label only follows it. setRecentContact and setPositionView keep their signatures, so callers compile and behave as today.

A test should cover three things. Deleting a Team contact must call clearServerHistory with Team and not P2P. Pressing the pin button twice on the same instance, starting from tag 0, must end with tag 0 and the label "置顶聊天". Starting from a positive tag, one press must set the tag to 0 and switch the label to "置顶聊天".

@@ -1,7 +1,8 @@
 /*
  * Offers a menu for one recent conversation that either deletes it or toggles its pinned state
  * through the NIM MsgService. setRecentContact must run before the menu is used, because both
- * actions read the stored contact and it chooses the pin label. setPositionView supplies the
+ * actions read the stored contact: its session type decides what is deleted and its tag decides
+ * whether the chat is pinned or unpinned, with the pin label only following that tag. setPositionView supplies the
  * drop-down anchor.
  */
 package com.fentavo.commonlib.popuwindow;
@@ -34,21 +35,25 @@
     public void init() {
         binding.mDelete.setOnClickListener(view -> {
             dismiss();
-            // Removes the local recent-contact entry using the contact's own session type, then
-            // clears server history for the same id as a P2P session.
-            NIMClient.getService(MsgService.class).deleteRecentContact2(recentContact.getContactId(), recentContact.getSessionType());
-            NIMClient.getService(MsgService.class).clearServerHistory(recentContact.getContactId(), SessionTypeEnum.P2P);
+            // Removes the local recent-contact entry and clears server history, both using the
+            // contact's own session type so team sessions are not treated as P2P.
+            SessionTypeEnum sessionType = recentContact.getSessionType();
+            MsgService msgService = NIMClient.getService(MsgService.class);
+            msgService.deleteRecentContact2(recentContact.getContactId(), sessionType);
+            msgService.clearServerHistory(recentContact.getContactId(), sessionType);
 
         });
         binding.mTop.setOnClickListener(view -> {
             dismiss();
             // The pin state lives in the contact's tag. Pinning stores the current time, and
-            // unpinning stores 0. The button text set in setRecentContact decides which happens.
-            if(binding.mTop.getText().toString().equals("置顶聊天")){
+            // unpinning stores 0. The stored tag, not the button text, decides which happens.
+            if(isPinned(recentContact)){
+                recentContact.setTag(0);
+            }else{
                 recentContact.setTag(System.currentTimeMillis());
-            }else{
-                recentContact.setTag(0);
             }
+            // Keeps the label in step with the new tag in case this popup is shown again.
+            updateTopLabel();
             // Saves the changed tag and notifies observers of recent contacts.
             NIMClient.getService(MsgService.class).updateRecentAndNotify(recentContact);
         });
@@ -56,8 +61,17 @@
 
     public void setRecentContact(RecentContact recentContact) {
         this.recentContact = recentContact;
-        // A tag greater than 0 counts as pinned, so the button offers to unpin.
-        if(recentContact.getTag()>0){
+        updateTopLabel();
+    }
+
+    // A tag greater than 0 counts as pinned.
+    private boolean isPinned(RecentContact contact) {
+        return contact.getTag() > 0;
+    }
+
+    // A pinned contact gets the unpin label, any other contact gets the pin label.
+    private void updateTopLabel() {
+        if(isPinned(recentContact)){
             binding.mTop.setText("删除置顶");
         }else{
             binding.mTop.setText("置顶聊天");
